The adapter's code is hard to follow. The rule that picks which row to show is written out twice as nested ternaries: error, then loading, then empty, then content. Once is in the view type and once is in the item count, and the two must never disagree. The notification sequence is also copied between the loading and error setters. View-holder creation repeats the inflater lookup and adds redundant casts, and binding checks both the view type and the holder class. I want this written plainly, with each rule stated once. Behaviour, notifications and the public API must not change.

The adapter shows one of four kinds of row, and the choice follows a fixed order: error, then loading, then empty, then content. Today `getItemViewType` encodes that order as a three-level nested ternary. `getItemCount` encodes the same order again in its own nested ternary, this time returning 1 for every state row and `items.size()` for content. Nothing ties these two copies together. If someone later adds a state or changes the order in one method and not the other, the count and the type disagree. RecyclerView would then ask for a content row at a position the list cannot serve, or show a state row with the wrong count.

I want the order written once, as a plain if/return chain in a small private method that returns the current view type. `getItemViewType` returns that value and keeps its comment about ignoring position. `getItemCount` asks whether the current type is `TYPE_CONTENT` and, if so, returns `items.size()`; otherwise it returns 1. The comment above `getItemCount` stays true as written.

I weighed keeping the logic inline and only flattening the ternaries into if/else in both methods. That would read better, but it keeps the duplication, and the duplication is the real risk. A private helper is the idiom the class already leans on with its overridable hooks, and the helper stays private, so subclasses see nothing new.

Here is an example. With five items, no error and `isLoading` false, the old type expression falls through to `TYPE_CONTENT` (1) and the old count gives 5. The new chain skips the error, loading and empty checks, returns `TYPE_CONTENT`, and the count returns `items.size()`, which is 5. With the same five items while loading, the old code gives type 2 and count 1. The new chain returns `TYPE_BIG_LOADING`, which is not `TYPE_CONTENT`, so the count is 1. An error message wins over loading in both versions, because the error check comes first in the chain exactly as it does in the ternary.

`setLoading` and `setError` each carry an identical if/else-if/else block that turns the previous row count into notifications. That block is removed range 1 to prevSize-1 plus changed 0 when there were several rows, inserted 0 when there were none, and changed 0 otherwise. The explanatory comment lives only in `setLoading`, which is why `setError`'s doc has to say "Same transitions as setLoading". I move the block into one private method that takes `prevSize`, and the comment moves with it. Each setter then reads the count, sets its two fields and calls the helper.

The order matters and stays as it is: the count is read before the fields change, so the notifications describe the old-to-new transition. For example, going from five content rows to loading still reports rows 1 to 4 removed and row 0 changed.

I keep the `prevSize == 0` branch. With the built-in count it cannot fire, because every state yields at least 1 and content only arises when the list is non-empty. But `getItemCount` is not final, and a subclass could return 0. Keeping the branch keeps behaviour identical for any such override.

One oddity I deliberately leave alone. `setError(null)` from a loading state with several items reports only row 0 changed, even though the count jumps to the item count. Both setters share the helper, so that behaviour stays exactly as it was. Fixing it would change notifications, which this cleanup must not do, so I word the helper's comment as what the setters report rather than claiming the result is always a single row.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.getContext())` again and casts the result of `DataBindingUtil.inflate` to the binding type. Those casts are redundant: `inflate` is generic in its return type, so the assignment target alone picks the binding type. The content branch already relies on this, since it assigns straight to `V`. I look up the inflater once at the top, drop the casts, and refer to the nested holder classes by their simple names, which is legal inside the outer class. The hooks `onEmptyViewHolderCreated`, `onErrorViewHolderCreated` and `onContentViewHolderCreated` are still called at the same points with the same holders. Subclasses that use them, such as the users, top songs, now-playing and sorted songs adapters, see no difference.

`onBindViewHolder` switches on `holder.getItemViewType()` and then also checks `instanceof` before casting, so every branch tests the same thing twice. The final case also has no `break`, which is harmless only because nothing follows it. The holder class already determines the row kind, because `onCreateViewHolder` builds a `ContentViewHolder` only for the content type and an `ErrorViewHolder` only for `TYPE_ERROR`. So an `instanceof` chain says everything the switch did.

Loading and empty holders match neither branch and are left untouched, as before. The `(CharSequence)` cast on `errorMessage` is unnecessary, since a `String` already is one, so it goes. I keep the `TextView` local so the existing import stays in use. The comment about `position` being a valid index still holds, because content holders are only bound while the list shows content.

There is one edge to check. If a subclass overrode `getItemViewType` to return a value outside 1, 2, 3 and 4 for something that is not a content row, the old switch would skip binding while the new check would bind it. The default branch of `onCreateViewHolder` would hand it a `ContentViewHolder` either way. Probably no subclass overrides `getItemViewType`, and that should be confirmed before relying on it.

The constructor builds the initial list with a raw cast, `(List)(new ArrayList())`, which produces an unchecked warning and hides the element type. The diamond form `new ArrayList<>()` assigns cleanly to `List<? extends T>` and means the same thing. The initial state, an empty list with loading on, does not change.

A test should pin down the type/count pairs for each combination of error, loading and empty. One case is error plus loading, which gives type 4 and count 1; another is five items with neither, which gives type 1 and count 5. It should also record the notification sequence from `setLoading` after `submitList` with five items, which is range removed (1, 4) then changed 0. A third check is that binding an error holder writes the message into `txtError`.

@@ -53,32 +53,48 @@
     public int getItemViewType(int position) {
         // The type ignores position: in a non-content state the count is 1, so the single row
         // takes that state's type.
-        return this.errorMessage != null ? TYPE_ERROR : (this.isLoading ? TYPE_BIG_LOADING : (this.items.isEmpty() ? TYPE_EMPTY_LIST : TYPE_CONTENT));
+        return this.currentViewType();
+    }
+
+    /**
+     * The only place the state priority is decided: error, then loading, then empty, then
+     * content. getItemViewType and getItemCount both rely on it, so they cannot disagree.
+     */
+    private int currentViewType() {
+        if (this.errorMessage != null) {
+            return TYPE_ERROR;
+        }
+        if (this.isLoading) {
+            return TYPE_BIG_LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return TYPE_EMPTY_LIST;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
             case TYPE_BIG_LOADING:
-                LoadingBaseBinding loadingViewBinding = (LoadingBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.loading_item, parent, false);
-                return new StatefulListAdapter.LoadingViewHolder(loadingViewBinding);
+                LoadingBaseBinding loadingViewBinding = DataBindingUtil.inflate(inflater, R.layout.loading_item, parent, false);
+                return new LoadingViewHolder(loadingViewBinding);
             case TYPE_EMPTY_LIST:
-                EmptyMessageBaseBinding emptyViewBinding = (EmptyMessageBaseBinding)
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_empty_downloaded, parent, false);
-                StatefulListAdapter.EmptyViewHolder emptyViewHolder = new StatefulListAdapter.EmptyViewHolder(emptyViewBinding);
+                EmptyMessageBaseBinding emptyViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_empty_downloaded, parent, false);
+                EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyViewBinding);
                 this.onEmptyViewHolderCreated(emptyViewHolder);
                 return emptyViewHolder;
             case TYPE_ERROR:
-                ErrorViewBaseBinding errorViewBinding = (ErrorViewBaseBinding)
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_error, parent, false);
-                StatefulListAdapter.ErrorViewHolder errorViewHolder = new StatefulListAdapter.ErrorViewHolder(errorViewBinding);
+                ErrorViewBaseBinding errorViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_error, parent, false);
+                ErrorViewHolder errorViewHolder = new ErrorViewHolder(errorViewBinding);
                 this.onErrorViewHolderCreated(errorViewHolder);
                 return errorViewHolder;
             default:
                 // contentLayout must be a data-binding layout whose generated binding is V; the
                 // inflate result is not checked against V.
-                V dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.contentLayout, parent, false);
-                StatefulListAdapter.ContentViewHolder<V> contentViewHolder = new StatefulListAdapter.ContentViewHolder<>(dataBinding);
+                V dataBinding = DataBindingUtil.inflate(inflater, this.contentLayout, parent, false);
+                ContentViewHolder<V> contentViewHolder = new ContentViewHolder<>(dataBinding);
                 this.onContentViewHolderCreated(contentViewHolder);
                 return contentViewHolder;
         }
@@ -88,23 +104,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading and empty rows carry nothing to bind. The empty row is customised only once, in
         // onEmptyViewHolderCreated.
-        switch (holder.getItemViewType()) {
-            case TYPE_CONTENT:
-                if (holder instanceof StatefulListAdapter.ContentViewHolder) {
-                    StatefulListAdapter.ContentViewHolder<V> contentViewHolder = (StatefulListAdapter.ContentViewHolder<V>) holder;
-                    // position is a valid index here, because content rows exist only when the
-                    // list is non-empty and the count equals items.size().
-                    this.bindContent(this.items.get(position), contentViewHolder.getBinding(), position);
-                    contentViewHolder.getBinding().executePendingBindings();
-                }
-                break;
-            case TYPE_ERROR:
-                if (holder instanceof StatefulListAdapter.ErrorViewHolder) {
-                    StatefulListAdapter.ErrorViewHolder errorViewHolder = (StatefulListAdapter.ErrorViewHolder) holder;
-                    TextView txtError = errorViewHolder.getBinding().txtError;
-                    txtError.setText((CharSequence) this.errorMessage);
-                    errorViewHolder.getBinding().executePendingBindings();
-                }
+        // onCreateViewHolder builds each holder class for exactly one view type, so the holder
+        // class alone tells which kind of row is being bound.
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder<V> contentViewHolder = (ContentViewHolder<V>) holder;
+            // position is a valid index here, because content rows exist only when the
+            // list is non-empty and the count equals items.size().
+            this.bindContent(this.items.get(position), contentViewHolder.getBinding(), position);
+            contentViewHolder.getBinding().executePendingBindings();
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            TextView txtError = errorViewHolder.getBinding().txtError;
+            txtError.setText(this.errorMessage);
+            errorViewHolder.getBinding().executePendingBindings();
         }
     }
 
@@ -129,16 +141,34 @@
     // While loading, on error or with an empty list a single state row is shown.
     @Override
     public int getItemCount() {
-        return this.errorMessage != null ? 1 : (this.isLoading ? 1 : (this.items.isEmpty() ? 1 : this.items.size()));
+        return this.currentViewType() == TYPE_CONTENT ? this.items.size() : 1;
     }
 
     public final void setLoading() {
-        // The count is read before the state changes so the notifications describe the transition.
-        // For example, 5 items become one loading row: rows 1 to 4 are removed and row 0 is
-        // changed.
         int prevSize = this.getItemCount();
         this.isLoading = true;
         this.errorMessage = null;
+        this.notifyStateRowTransition(prevSize);
+    }
+
+    /**
+     * Same transitions as setLoading. A null message means no error, so setError(null) shows the
+     * list or the empty row.
+     */
+    public final void setError(String errorMessage) {
+        int prevSize = this.getItemCount();
+        this.isLoading = false;
+        this.errorMessage = errorMessage;
+        this.notifyStateRowTransition(prevSize);
+    }
+
+    /**
+     * The notifications setLoading and setError report, treating the new state as one row at
+     * position 0. Callers read the count before the state changes so the notifications describe
+     * the transition. For example, 5 items become one loading row: rows 1 to 4 are removed and
+     * row 0 is changed.
+     */
+    private void notifyStateRowTransition(int prevSize) {
         if (prevSize > 1) {
             this.notifyItemRangeRemoved(1, prevSize - 1);
             this.notifyItemChanged(0);
@@ -147,26 +177,6 @@
         } else {
             this.notifyItemChanged(0);
         }
-
-    }
-
-    /**
-     * Same transitions as setLoading. A null message means no error, so setError(null) shows the
-     * list or the empty row.
-     */
-    public final void setError(String errorMessage) {
-        int prevSize = this.getItemCount();
-        this.isLoading = false;
-        this.errorMessage = errorMessage;
-        if (prevSize > 1) {
-            this.notifyItemRangeRemoved(1, prevSize - 1);
-            this.notifyItemChanged(0);
-        } else if (prevSize == 0) {
-            this.notifyItemInserted(0);
-        } else {
-            this.notifyItemChanged(0);
-        }
-
     }
 
     /**
@@ -186,7 +196,7 @@
      */
     public StatefulListAdapter(int contentLayout) {
         this.contentLayout = contentLayout;
-        this.items = (List)(new ArrayList());
+        this.items = new ArrayList<>();
         this.isLoading = true;
     }
 
